The applied-sort chip prints its title exactly as it arrives. Stray spaces or a line break end up inside the chip, and a title with nothing but whitespace leaves an empty label next to the cross.

The chip should show a clean one-line label: no leading or trailing whitespace, and inner runs of whitespace shown as one space, with non-breaking spaces inside the title kept. If nothing readable remains, the label should take no room, while the cross and the chip itself stay tappable. A chip view reused afterwards must not inherit a hidden label. The model's id and its public title stay as they are.

At bind time the model hands sortTitle straight to title.setText, with no check on what the string contains. The title comes in through the constructor as a plain String and is used for two jobs at once: it is the text on the chip and it is the source of the id through setIdFromString. Nothing between those two points looks at whitespace.

That is fine for a title such as "Price", but the wording of a sort is probably not written in this class, and may well come from a server or a shared catalogue. A title of "Price\n" reaches the text view with its line break, so the view is asked to lay out a second, empty line. A title of three spaces reaches it as three spaces, and the chip ends up as a gap followed by a cross. Neither case fails, which is why it is easy to miss; the chip just looks broken.

I want the text on the chip separated from the raw title. The model gets a private displayTitle, worked out once in the constructor from sortTitle, and onBindItem reads that. Doing it in the constructor rather than at bind keeps the scan out of scrolling, where the same model may be bound many times. The field depends on sortTitle alone, so it gives equality and hashing nothing new to consider: two models with equal sortTitle values always have equal display titles.

The tempting shortcut is to overwrite sortTitle itself with the cleaned string. I avoid that because the field is public and also feeds the id. Cleaning it would change the id for any padded title, and every blank title would collapse onto the same id. Keeping the raw value for identity and the cleaned one for display means only the text on screen changes. The constructor keeps its three parameters, so the list controller that builds this model goes on calling it as before.

For the cleaning rule, String.trim is not enough. It strips the ends but leaves a line break in the middle of the title, and it does not strip a non-breaking space at either end. So the ends are trimmed using both Character.isWhitespace and Character.isSpaceChar, which together cover ordinary spaces, tabs, line breaks and the non-breaking kinds. Inside the title only Character.isWhitespace counts, and a run of such characters becomes one plain space. A non-breaking space between a number and its unit is usually deliberate, and isWhitespace does not match it, so it survives.

Taking real values: "  Price\n low first " goes to the text view unchanged today, with the padding and the break. Under the new rule the two ends are dropped, the break and the space after it count as one run, and the view gets "Price low first". "Price" contains no whitespace, so it comes out as "Price", exactly what it shows now. A title of three spaces is trimmed from the start until nothing is left, and the result is an empty string.

For that empty result I considered hiding the whole container. I decided against it, because the sort is still applied and the cross is the direct way to remove it; hiding the chip would leave the user with a reordered list and no sign of why. Inventing a fallback label would need wording that this class does not have. So only the title view goes to GONE, and both click handlers are attached as usual. The spacing of a chip with just a cross depends on the layout, so that still has to be checked on a device.

Hiding a view brings a reuse problem. The layout is shared with RetailAppliedFilterEpoxyModel, so a view released by this model can probably be handed to a filter chip, and that model may never touch the visibility of the title. If this class hides the title, this class should put it back. onUnbindBinding therefore sets it to VISIBLE alongside clearing the two listeners. Binding also sets the visibility in both directions, so a sort chip never relies on the state it receives.

A null title is not a new concern. The constructor already states that the title must be non-null, and the cleaning step relies on the same rule. The comments that describe sortTitle as the chip text and unbinding as only dropping listeners would no longer be true, so they need rewording too.

A test should pin down the text passed to the title view for a plain title, a padded one, one with an inner line break and one with an inner non-breaking space. It should also check that a whitespace-only title gives a GONE title view while taps on the cross and the container still reach their callbacks, and that the title view is VISIBLE again after unbinding. One more assertion is worthwhile: sortTitle still returns the raw string for a padded title.

@@ -1,8 +1,10 @@
 /*
- * Binds one applied-sort chip: onBindItem writes the title, hides the icon and attaches throttled
+ * Binds one applied-sort chip: onBindItem writes the cleaned title, or hides the title view when
+ * nothing readable is left of it, hides the icon and attaches throttled
  * click lambdas, so the cross calls onRemoveSortClicked and the container calls
  * onShowFiltersAndSortsClicked. onUnbindBinding clears both listeners, so a recycled view drops
- * lambdas that capture this model. Equality and hashing cover the title and both callbacks, so
+ * lambdas that capture this model, and shows the title view again.
+ * Equality and hashing cover the title and both callbacks, so
  * Epoxy rebinds when any of them changes. The layout and binding are shared with
  * RetailAppliedFilterEpoxyModel.
  */
@@ -31,9 +33,15 @@
  */
 public final class RetailAppliedSortEpoxyModel extends BaseBindingModel {
     /**
-     * Shown as the chip text and also used to derive the id.
+     * The title as it was passed in. The id is derived from it, and the chip text is its cleaned
+     * form, displayTitle.
      */
     public final String sortTitle;
+    /**
+     * The chip text: sortTitle without stray whitespace. Empty when sortTitle is blank. It depends
+     * on sortTitle alone, so equals and hashCode do not need it.
+     */
+    private final String displayTitle;
     /**
      * Called with no arguments when the cross is tapped.
      */
@@ -49,15 +57,53 @@
         this.onShowFiltersAndSortsClicked = onShowFiltersAndSortsClicked;
         // The title is the Epoxy id and must be non-null, because hashCode dereferences it.
         setIdFromString(sortTitle);
+        this.displayTitle = toDisplayTitle(sortTitle);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. Non-breaking spaces inside the title are kept.
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && isAnySpace(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char symbol = rawTitle.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAnySpace(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
      * Undoes the two listeners that onBindItem sets. Afterwards, a tap on the reused view cannot
-     * reach this model's callbacks.
+     * reach this model's callbacks. Also shows the title view again, which a blank title hides.
      */
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
         RetailCategoryAppliedFilterOrSortBinding retailCategoryAppliedFilterOrSortBinding = (RetailCategoryAppliedFilterOrSortBinding) viewBinding;
+        // The filter chip shares this layout and must not inherit a hidden title.
+        retailCategoryAppliedFilterOrSortBinding.title.setVisibility(View.VISIBLE);
         retailCategoryAppliedFilterOrSortBinding.cross.setOnClickListener(null);
         retailCategoryAppliedFilterOrSortBinding.container.setOnClickListener(null);
     }
@@ -113,7 +159,9 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel boundModel, List list) {
         RetailCategoryAppliedFilterOrSortBinding retailCategoryAppliedFilterOrSortBinding = (RetailCategoryAppliedFilterOrSortBinding) viewBinding;
-        retailCategoryAppliedFilterOrSortBinding.title.setText(this.sortTitle);
+        retailCategoryAppliedFilterOrSortBinding.title.setText(this.displayTitle);
+        // A blank title takes no room, but the chip stays so that the sort can still be removed.
+        retailCategoryAppliedFilterOrSortBinding.title.setVisibility(this.displayTitle.isEmpty() ? View.GONE : View.VISIBLE);
         // Sorts have no icon
         retailCategoryAppliedFilterOrSortBinding.icon.setVisibility(View.GONE);
         // 0 marks the cross handler and 1 marks the container handler.
